The acknowledgement page in More settings is a bare WebView with no navigation handling. When the device rotates, the page reloads from the top. Because the WebView has no client, any link or redirect leaves the app for an external browser, so there is no history to go back through. If the page fails to load, for example while offline, the error page stays until the user leaves and re-enters.

The page should keep its history and position across re-creation. Links on the page's own host should open in place, and back should step through them. Links to other hosts should still open outside the app. A progress indicator should show while loading. A failed load should be retried when the page resumes with the network available.

Today the acknowledgement fragment inflates its layout, forces software rendering, finds the WebView by `R.id.acknowledgement`, sets a font size and a transparent background, and calls `loadUrl` with whatever `Common.getAcknowledgementUrl()` returns. That is the whole life of the page. `savedInstanceState` is passed to `onCreateView` but never read. No `WebViewClient` or `WebChromeClient` is set, and the fragment has no other lifecycle methods. So the WebView is never paused, resumed or destroyed by the fragment, and nothing about it is saved.

Each weakness follows from that. On rotation the fragment's view is rebuilt and `loadUrl(url)` runs again, so a reader who scrolled halfway down lands back at the top. Without a `WebViewClient`, the platform hands every navigation the page itself starts to the system, which usually opens a browser. A same-host link on the acknowledgement page therefore throws the user out of the settings screen. Inside the WebView the history never grows past the first entry. When the main load fails, the WebView shows its built-in error page. Nothing ever tries again, because the fragment has no hook that notices either the failure or the return of the network.

My plan treats the page as a small embedded browser, scoped to what the screen needs. Fields on the fragment hold the WebView and a progress bar, plus the URL of the last failed main-frame load. A private inner `WebViewClient` keeps navigations to the same host as the acknowledgement URL inside the WebView. Any other URL goes out through an `ACTION_VIEW` intent. That keeps today's behaviour for foreign links while giving the page real history.

The host is taken once from the acknowledgement URL with `Uri.parse(url).getHost()` and compared with `equalsIgnoreCase`. If the URL were ever null, the host stays null and every link goes external, so nothing throws. An `ActivityNotFoundException` from `startActivity` is caught and ignored. In that case the click does nothing, which is no worse than today.

For rotation, the fragment saves `WebView.saveState` into a bundle under a private key in `onSaveInstanceState`. `onCreateView` then restores it when present. I check the return value of `restoreState`: if it is null, or there is no saved bundle, the fragment falls back to `loadUrl(url)` exactly as today. A first open therefore behaves as before, and only a re-created page takes the new path. I chose saved state over retaining the fragment or its WebView. The WebView is tied to the activity context, and retaining it across activity re-creation would leak the old activity.

For failures, the client records `failingUrl` in the deprecated four-argument `onReceivedError`. That variant still fires for main-frame errors on newer platform levels, so it covers every level the file can run on. `onPageStarted` clears the record, so a later successful navigation wipes an old failure. In the fragment's `onResume`, if a failure is recorded and `NetworkHelper.isNetworkConnected` reports a connection, the fragment clears the record and loads the failed URL again. I reload the exact failing URL rather than calling `reload()`, because after an error the current entry may be the WebView's own error page. Reusing `NetworkHelper.isNetworkConnected` matches the check the activity already makes in its own `onResume`.

I do not try to skip the initial load when offline. That would leave a blank page with no explanation, and the built-in error page at least tells the user something. The retry on resume is the improvement. The activity's `onResume`, which may send an offline enterprise user to login, is left exactly as it is.

For loading feedback I want no new layout or resource ids, since the layout file is shared. Instead the inflated view is wrapped in a `FrameLayout` built in code. A horizontal `ProgressBar` sits over the top edge with `Gravity.TOP`, and a `WebChromeClient` drives it. It is visible below 100 and gone at 100. The wrapper copies the inflated view's layout params when there are any, so the container still sees the params it generated. The inflated view is then added with `MATCH_PARENT` in both directions. I guard the params copy because `setLayoutParams(null)` throws. `ViewUtil.applyLayout` and `setLayerType` still run on the inflated view, so their effect is unchanged. The progress callback checks for a null bar, because callbacks can arrive after `onDestroyView` has cleared it.

Back navigation needs the activity's help, since the fragment cannot intercept the back key itself. The activity gains a private field for the attached acknowledgement fragment. The fragment sets that field in `onAttach` when the host is this activity, and clears it in `onDetach` only if it still points at itself. The activity then overrides `onBackPressed`. It asks the fragment's package-private `goBack` first, and falls back to `super.onBackPressed()` when that returns false. `goBack` only acts when the WebView exists, the fragment is visible and `canGoBack()` is true. A fragment whose view was torn down, or one hidden behind another header in multi-pane mode, never swallows the key. The nested static class can reach the outer activity's private field, so the field needs no accessor.

The home button keeps its current meaning. `onOptionsItemSelected` still calls `finish()`, because home means "leave this screen" rather than "previous page". I also leave `onUserLeaveHint` and the header logic untouched.

Lifecycle handling completes the picture. `onPause` and `onResume` forward to `WebView.onPause` and `WebView.onResume`, so page activity stops while the screen is in the background. `onDestroyView` removes the WebView from its parent when the parent is a `ViewGroup`, destroys it, and clears both fields. This releases the native resources the current code leaves for garbage collection. If the fragment is saved after its view is gone, as can happen on a back stack, `mWebView` is null, nothing is saved, and the next view simply loads the URL fresh.

Two examples. First, a reader opens the page, taps a link to another page on the same host, and rotates the device. Today the link opens an external browser. If they had only scrolled, rotation reloads the acknowledgement URL at the top. With the new lines, the link opens in the WebView and rotation restores the two-entry history at the linked page. Pressing back shows the acknowledgement page, and pressing back again leaves as before. Second, the page opens while offline. Today the error page stays put. Now `mFailedUrl` holds the acknowledgement URL. After the user switches away, reconnects and returns, `onResume` sees a connection and loads that URL.

A test should check several things. A same-host URL returns false from `shouldOverrideUrlLoading`, while another host or a `mailto:` link returns true and fires a view intent. A simulated main-frame error followed by `onResume` with a connection loads the failing URL exactly once. A saved-and-restored fragment does not call `loadUrl` when `restoreState` succeeds. `onBackPressed` consumes the key only while the WebView can go back.

@@ -8,17 +8,27 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.galsario.remote.ActionBarHelper;
@@ -32,6 +42,11 @@
 import java.util.List;
 
 public class PreferenceMore extends PreferenceActivity {
+    /**
+     * The acknowledgement page attached to this activity, asked first when back is pressed.
+     */
+    private AcknowledgementFragment mAcknowledgement;
+
     public static class AboutFragment extends Fragment {
 
         @Override
@@ -81,6 +96,15 @@
 
     public static class AcknowledgementFragment extends Fragment {
 
+        // Key under which the WebView history is kept when the page is re-created.
+        private static final String STATE_WEB_VIEW = "acknowledgement_web_view";
+
+        private WebView mWebView;
+        private ProgressBar mProgressBar;
+
+        // URL of the last main page load that failed, or null once a page starts loading.
+        private String mFailedUrl;
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             String url = Common.getAcknowledgementUrl();
@@ -92,19 +116,177 @@
 
             ViewUtil.applyLayout(view, getActivity());
 
-            WebView webView = (WebView) view.findViewById(R.id.acknowledgement);
-
-            // Default font size 12 and a transparent background, then the URL supplied by Common
-            // is loaded.
-            webView.getSettings().setDefaultFontSize(12);
-            webView.setBackgroundColor(Color.TRANSPARENT);
-            webView.loadUrl(url);
+            mWebView = (WebView) view.findViewById(R.id.acknowledgement);
+
+            // Default font size 12 and a transparent background. Links on the host of the
+            // acknowledgement URL stay in the page, others open outside the app.
+            String host = (url != null) ? Uri.parse(url).getHost() : null;
+            mWebView.getSettings().setDefaultFontSize(12);
+            mWebView.setBackgroundColor(Color.TRANSPARENT);
+            mWebView.setWebViewClient(new AcknowledgementClient(host));
+            mWebView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView webView, int newProgress) {
+                    showProgress(newProgress);
+                }
+            });
+
+            // A re-created page gets back its history and position; otherwise the URL supplied
+            // by Common is loaded.
+            Bundle webState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+            if (webState == null || mWebView.restoreState(webState) == null) {
+                mWebView.loadUrl(url);
+            }
 
             if (!ViewUtil.isTablet()) {
                 getActivity().getActionBar().setTitle(R.string.settings_header_acknowledge);
             }
 
-            return view;
+            // The page is wrapped so a thin progress bar can sit over its top edge while loading.
+            FrameLayout root = new FrameLayout(getActivity());
+            if (view.getLayoutParams() != null) {
+                root.setLayoutParams(view.getLayoutParams());
+            }
+            root.addView(view, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            mProgressBar.setMax(100);
+            mProgressBar.setVisibility(View.GONE);
+            root.addView(mProgressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+
+            return root;
+        }
+
+        @Override
+        public void onAttach(Activity activity) {
+            super.onAttach(activity);
+
+            if (activity instanceof PreferenceMore) {
+                ((PreferenceMore) activity).mAcknowledgement = this;
+            }
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+
+            if (mWebView == null) {
+                return;
+            }
+
+            mWebView.onResume();
+
+            // A page that failed to load, typically while offline, is tried again once the
+            // network is back.
+            if (mFailedUrl != null && NetworkHelper.isNetworkConnected(getActivity())) {
+                String failedUrl = mFailedUrl;
+                mFailedUrl = null;
+                mWebView.loadUrl(failedUrl);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (mWebView != null) {
+                mWebView.onPause();
+            }
+
+            super.onPause();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            if (mWebView != null) {
+                Bundle webState = new Bundle();
+                mWebView.saveState(webState);
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            if (mWebView != null) {
+                // Taken out of its parent first so it is not destroyed while still attached.
+                ViewParent parent = mWebView.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(mWebView);
+                }
+                mWebView.destroy();
+                mWebView = null;
+            }
+            mProgressBar = null;
+
+            super.onDestroyView();
+        }
+
+        @Override
+        public void onDetach() {
+            Activity activity = getActivity();
+            if (activity instanceof PreferenceMore && ((PreferenceMore) activity).mAcknowledgement == this) {
+                ((PreferenceMore) activity).mAcknowledgement = null;
+            }
+
+            super.onDetach();
+        }
+
+        /**
+         * Steps back one page in the acknowledgement history; returns false when there is nothing
+         * to go back to, so the caller handles back as usual.
+         */
+        boolean goBack() {
+            if (mWebView != null && isVisible() && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+
+            return false;
+        }
+
+        private void showProgress(int progress) {
+            if (mProgressBar == null) {
+                return;
+            }
+
+            mProgressBar.setProgress(progress);
+            mProgressBar.setVisibility(progress < 100 ? View.VISIBLE : View.GONE);
+        }
+
+        private class AcknowledgementClient extends WebViewClient {
+            private final String mHost;
+
+            AcknowledgementClient(String host) {
+                mHost = host;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (mHost != null && mHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
+                    return false;
+                }
+
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                }
+
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mFailedUrl = null;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                mFailedUrl = failingUrl;
+            }
         }
 
     }
@@ -204,6 +386,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first steps through the acknowledgement page history, then leaves as before.
+        if (mAcknowledgement != null && mAcknowledgement.goBack()) {
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret = false;
 
